A wrench whose stored skin id the skin registry does not accept is drawn wrongly. The first pass falls back to the base icon, but the second pass still uses the blank overlay and the tint is forced to white. The result is a plain wrench that has lost both its overlay and its stored color. Icon registration also allocates a fixed number of skin slots, so registering more skins than that fails while icons load. A skin that cannot be drawn should behave exactly like no skin, and any number of registered skins should load.

The wrench is drawn in two passes, and two methods decide how it looks. `getIcon` picks the icon for each pass and `func_82790_a` picks the tint. Both read the "skin" integer from the "wrench" compound through `NBTHelper.getInteger`, and both treat -1 as "no skin". The trouble is in what they do with any value other than -1.

For pass 0, `getIcon` asks `SkinRegistry.isIdValid`. If the registry rejects the id, it returns `icon[0]`, the base icon, and the comment above it describes this as falling back. Pass 1 does not ask the registry at all. Any value other than -1 gets `icon[2]`, the blank overlay. `func_82790_a` makes the same coarse test and returns 0xffffff for both passes whenever the skin is not -1.

A stale id therefore gets only half a fallback. Take a stack whose skin is 5 and whose color is 0xB3312C, in a world where only three skins are registered. Pass 0 gives the base icon and pass 1 gives the blank overlay. The tint is white in both passes. The player sees a bare base wrench with no colored overlay. The stored color is still in the NBT, but nothing shows it. An id that cannot be drawn ought to leave the wrench exactly as if it had no skin: base icon, tinted overlay, stored color.

The second weakness sits in `func_94581_a`. When the registry is not empty, `iconSkin` is allocated as `new Icon[32]`. The loop then runs up to `SkinRegistry.getRegisteredSkins()`. With forty registered skins, the write to `iconSkin[32]` throws an index exception during icon registration. Nothing in the loop caps the count. The comment already says a skin id is its slot in this array, so the natural size is the registered count itself.

There is a related gap in `getIcon`. It indexes `iconSkin` whenever the registry accepts the id, without checking that the array exists or is long enough. If the registry accepts an id that has no slot, the lookup fails or returns null. That can happen when skins are registered after icons were loaded, or when an earlier registration ran with an empty registry and left `iconSkin` null.

I want one place that decides which skin, if any, is actually drawn. Both the icon choice and the tint should follow that decision. I will add a private helper that reads the stored skin and returns it only if three things hold. The value must not be negative. `SkinRegistry.isIdValid` must accept it. `iconSkin` must hold a non-null icon at that index. In every other case the helper returns -1. `getIcon` then becomes a plain two-way choice. With a drawable skin it returns the skin icon for pass 0 and `icon[2]` for pass 1. Without one it returns `icon[0]` and `icon[1]`. Any other pass still returns null, as today. `func_82790_a` swaps its raw comparison against -1 for the helper. Its pass 0 branch and its negative-color guard stay exactly as they are.

Another option follows the shape of the code more closely. I could keep the four-branch structure of `getIcon` and add `isIdValid` to the two pass 1 branches and to the tint check. That would call the registry in three more places and still leave the unguarded array access. It would also keep the icon choice and the tint as separate calculations that can drift apart again, which is exactly the shape of the present mismatch. A single helper keeps the three answers tied together.

I also weighed letting the tint depend on the registry alone, without the icon check. Then an id the registry accepts but that has no icon would be drawn unskinned by `getIcon` while still being tinted white. That is the same kind of mismatch on a smaller scale. Both methods run on the client while rendering, after icons are registered. So checking the icon array in both places costs nothing and keeps them consistent.

In `func_94581_a`, the array becomes `new Icon[SkinRegistry.getRegisteredSkins()]` and the loop runs to its length. I also add an else branch that sets `iconSkin` to null when the registry is empty. Icon registration can run more than once, on texture reloads. Without that branch, a skin array from an earlier pass would outlive the registry contents it was built from. The comment in the registration block changes to describe the exact sizing. A short field comment on `iconSkin` records that the array has one slot per registered skin and is null when there are none.

Edge cases. Negative ids other than -1 used to reach `isIdValid`. If the registry had accepted one, the array access would have thrown. They now count as no skin, which matches the intent that negative means unskinned. A valid skin that maps to a null icon also counts as no skin, instead of handing null to the renderer. With the registry empty, the helper always returns -1 and the wrench renders as unskinned, where today any stored id other than -1 gets the blank overlay and a white tint.

Behavior that stays the same: an unskinned stack still gets `icon[0]` and `icon[1]`, with white in pass 0 and the stored color in pass 1. A valid, registered skin still gets its skin icon, the blank overlay, and white in both passes. The existing tests keep what they get. The base and overlay names for an unskinned stack, 0xB3312C in pass 1 for a colored one, and "nhwrench:skin_gold" with "nhwrench:wrench_overlay_blank" for a registered skin all come through unchanged. `hasColor`, `getColor` and the tooltip are untouched.

Worked examples under the new lines. Take the stale stack with skin 5, three skins registered, and color 0xB3312C. The helper finds `isIdValid(5)` false and returns -1. Pass 0 gives the base icon and pass 1 the overlay. The tint is 0xffffff in pass 0 and 0xB3312C in pass 1, the same as a wrench with no skin. With forty registered skins, registration fills forty slots without error. A stack with skin 35 then draws `iconSkin[35]` with the blank overlay and a white tint. Today that same setup throws before any skin icon is drawn.

Tests should pin down several things. A stack carrying a skin id the registry rejects must return the base and overlay icons and its stored color in pass 1. A skin id registered after `func_94581_a` ran must also render as unskinned rather than failing. Registration with more than thirty-two skins must succeed, and the highest id must resolve to its own icon. The existing valid-skin assertions should remain as they are.

@@ -45,6 +45,10 @@
 public class ItemWrench extends Item implements IToolWrench, IToolHammerAdvanced, IToolCrowbar, IToolConfigurator, IScrewdriver
 {
 	private Icon[] icon;
+	/**
+	 * Skin icons indexed by skin id, one slot per registered skin; null when no skins are
+	 * registered.
+	 */
 	private Icon[] iconSkin;
 	/**
 	 * Pairs side indices 0 with 1, 2 with 3 and 4 with 5, so index 2 maps to 3.
@@ -70,44 +74,36 @@
 		
 		if (!SkinRegistry.isEmpty())
 		{
-			// Slots are filled by registry index, so a skin id is its slot here; with no skins
-			// registered, iconSkin stays null.
-			iconSkin = new Icon[32];
-			for (int i = 0; i < SkinRegistry.getRegisteredSkins(); i++)
+			// Slots are filled by registry index, so a skin id is its slot here and the array holds
+			// exactly as many slots as there are registered skins.
+			iconSkin = new Icon[SkinRegistry.getRegisteredSkins()];
+			for (int i = 0; i < iconSkin.length; i++)
 			{
 				iconSkin[i] = iconRegister.func_94245_a("nhwrench:" + SkinRegistry.getIcon(i));
 			}
 		}
+		else
+		{
+			// With no skins registered, any skin array left from an earlier registration is
+			// dropped so it cannot outlive the registry it was built from.
+			iconSkin = null;
+		}
     }
 	
 	@Override
 	public Icon getIcon(ItemStack stack, int pass)
 	{
-		// With skin -1, pass 0 gives the base icon and pass 1 the tinted overlay; with a valid
-		// skin 3, pass 0 gives iconSkin[3] and pass 1 the blank overlay; an id the registry
-		// rejects falls back to the base icon.
-		if (pass == 0 && NBTHelper.getInteger(stack, "wrench", "skin")== -1)
-		{
-			return icon[0];
-		}
-		else if (pass == 0 && NBTHelper.getInteger(stack, "wrench", "skin") != -1)
-		{
-			if (SkinRegistry.isIdValid(NBTHelper.getInteger(stack, "wrench", "skin")))
-			{
-				return iconSkin[NBTHelper.getInteger(stack, "wrench", "skin")];
-			}
-			else
-			{
-				return icon[0];
-			}
-		}
-		else if (pass == 1 && NBTHelper.getInteger(stack, "wrench", "skin")== -1)
-		{
-			return icon[1];
-		}
-		else if (pass == 1 && NBTHelper.getInteger(stack, "wrench", "skin")!= -1)
-		{
-			return icon[2];
+		// With a valid skin 3, pass 0 gives iconSkin[3] and pass 1 the blank overlay. With skin
+		// -1, or an id that cannot be drawn, the wrench is drawn as unskinned in both passes:
+		// pass 0 gives the base icon and pass 1 the tinted overlay.
+		int skin = this.getSkin(stack);
+		if (pass == 0)
+		{
+			return skin != -1 ? iconSkin[skin] : icon[0];
+		}
+		else if (pass == 1)
+		{
+			return skin != -1 ? icon[2] : icon[1];
 		}
 		else
 		{
@@ -133,8 +129,8 @@
 	public int func_82790_a(ItemStack stack, int pass) 
 	{
 		// Skinned wrenches are drawn untinted in both passes, so the stored color only shows on an
-		// unskinned overlay.
-		if (NBTHelper.getInteger(stack, "wrench", "skin") != -1)
+		// unskinned overlay; a stored skin id that cannot be drawn counts as unskinned here too.
+		if (this.getSkin(stack) != -1)
 		{
 			return 0xffffff;
 		}
@@ -191,6 +187,28 @@
             return wrenchTag == null ? 0xffffff : wrenchTag.func_74764_b("color") ? wrenchTag.func_74762_e("color") : 0xffffff;
         }
     }
+	
+	/**
+	 * Returns the skin id stored on the stack when it can actually be drawn, or -1 otherwise. An
+	 * id is drawable when it is not negative, the registry accepts it and an icon was registered
+	 * for it, so a stale or unknown id renders exactly like a wrench without a skin.
+	 */
+	private int getSkin(ItemStack stack)
+	{
+		int skin = NBTHelper.getInteger(stack, "wrench", "skin");
+		if (skin < 0 || !SkinRegistry.isIdValid(skin))
+		{
+			return -1;
+		}
+		else if (iconSkin == null || skin >= iconSkin.length || iconSkin[skin] == null)
+		{
+			return -1;
+		}
+		else
+		{
+			return skin;
+		}
+	}
 
 
 	@Override
